Make sure a WebView ad render always reports one result, however it ends. Today, if the renderer is cancelled before it is started, starting it still loads the ad into a WebView that is already destroyed. If launching the render throws, the callback hears nothing until the timeout expires. If choosing the result code or tearing down the WebView throws, it never hears at all. A render cancelled early should not begin, and each of these failures should report -1 promptly. Exceptions should still reach the caller, and ordinary loads and cancels should report what they report now.

The contract of this base class is that it loads an ad into a WebView on the UI thread and reports a result to a RenderCallback. loadPending protects half of that contract: onPageReady and cancel both go through getAndSet(false), so at most one of them finishes. The other half, that a result is reported at all, depends on nothing going wrong after the flag has flipped. I want both halves to hold.

The first gap is in startRendering. It checks the thread, posts the timeout and calls startRender without ever looking at loadPending. Suppose cancel runs first. It flips the flag, stops and destroys the WebView and finishes with -1. A later startRendering then posts a timeout that can no longer achieve anything and asks the subclass to render into the destroyed WebView. Whatever that load does, onPageReady finds the flag already false, so the work is wasted at best.

The second gap is a startRender that throws. The timeout is already queued by then, so the exception goes up to the caller while the callback waits for the full renderTimeoutMs delay before it gets -1. If that flag held 60000, the callback would sit for a minute on a render that died in its first instant, and the WebView would stay undestroyed for the same minute.

The third gap is worse, because the timeout cannot rescue it. onPageReady claims the flag and only then evaluates getFailureCode, which is an overridable hook; ExpandedWebRenderer does override it. If the hook throws, finish is skipped. The timeout task stays queued, but it works by calling cancel on the renderer, and cancel sees false and does nothing. The callback is never told. cancel has the same shape: it claims the flag, then calls stopLoading and destroyWebView, and an exception from either one skips finish(-1) for good.

The rule I want is that whoever claims the result must deliver it. I put the claim into one private helper, claimResult, which flips loadPending and takes the timeout off the queue. Today both callers remove the timeout last, after finish, so a callback that throws leaves the task queued with its reference to the renderer, and through it to the WebView, until the delay runs out. Removing it at the moment of the claim avoids that, and it is safe because a claimed render has no further use for a timeout. When cancel runs before any start, timeoutTask is still null, so the helper checks for that.

In onPageReady the code starts at -1 and is replaced by getFailureCode only when handled is true, with finish in a finally block. Take handled true and a hook that returns -2: the present lines call finish(-2), and so do the new ones. With handled false, both give finish(-1). With handled true and a hook that throws IllegalStateException, the present lines never reach finish, whereas the new ones call finish(-1) and then let the exception continue to the caller. Only the broken case changes.

I considered evaluating getFailureCode before the claim, so that a throwing hook would leave the flag true and the timeout would eventually report. That still leaves the callback waiting out the delay, and it would run the hook on every repeated page callback, including those that arrive after a cancel. Claiming first and guaranteeing delivery is simpler and keeps the hook limited to the winning call.

cancel gets the same treatment. Stopping and destroying the WebView stay in the same order and still come before the report, but finish(-1) moves into a finally block. If stopLoading throws, destroyWebView is still skipped, as it is now; I am not trying to salvage a WebView that fails that way, only to make sure the callback hears about it. One known limit of finally is that if finish throws as well, its exception replaces the first one. I accept that, since the callback has at least been attempted.

For the start path, a check of loadPending straight after the thread check is enough. If it is already false, a debug line is written and the method returns null, which is also what it returns on success. So cancel followed by startRendering gives one -1 under the present lines plus a pointless load; under the new lines it gives the same single -1 with no timeout posted and no call to startRender. There is no second report, because the claim has already been honoured.

For a startRender that throws, I catch RuntimeException, call cancel and rethrow. Going through cancel reuses the teardown and the -1 that the timeout would have produced anyway, only now instead of later. If the subclass had already reported a page synchronously before throwing, cancel finds the flag false and does nothing, so a second result cannot slip out. I rethrow because callers see the exception today and swallowing it would hide a real bug. An Error is not caught; the queued timeout still covers it as before.

loadPending has to keep its name, type and meaning, since TimeoutRunnable probably relies on it before calling cancel, as the field's comment says. I also leave alone a second startRendering while the first is still pending: it would post another timeout and overwrite timeoutTask, but whether anyone does this still has to be checked, and refusing it is a separate decision. The check is not a lock either. A cancel from another thread could land just after it, though cancel touches the WebView and so probably belongs on the UI thread.

Tests should use a small subclass with a recording callback. They should pin down that cancel then startRendering yields a single -1 and never calls startRender; that a throwing startRender yields -1 before the exception reaches the caller; that a throwing getFailureCode and a throwing stopLoading each still yield -1; and that a later onPageReady or cancel adds nothing. The ordinary paths deserve a case too: -2 for a handled page with the default hook, and -1 for an unhandled one.

@@ -1,8 +1,10 @@
 /*
  * Base for renderers that load an ad into a WebView on the UI thread and report a result to a
- * RenderCallback. startRendering posts a timeout task and then calls the subclass's startRender.
- * onPageReady and cancel each do their finishing work only if they are first to flip loadPending
- * from true to false, and the timeout task reaches finishing through cancel. finish builds a
+ * RenderCallback. startRendering posts a timeout task and then calls the subclass's startRender,
+ * unless the result was claimed before it ran. onPageReady and cancel each do their finishing
+ * work only if they are first to flip loadPending from true to false in claimResult; the timeout
+ * task and a startRender that throws both reach finishing through cancel. Whoever claims the
+ * result calls finish, even when getFailureCode or the WebView teardown throws. finish builds a
  * NativeAdResponse from the request, the current response and the result code.
  */
 package unnamed;
@@ -22,8 +24,8 @@
     protected final AdWebView2 webView;
     protected final RenderCallback callback;
     /**
-     * True until onPageReady or cancel claims it with getAndSet; TimeoutRunnable reads it to
-     * decide whether to cancel.
+     * True until claimResult takes it with getAndSet for onPageReady or cancel; TimeoutRunnable
+     * reads it to decide whether to cancel, and startRendering to decide whether to render at all.
      */
     AtomicBoolean loadPending = new AtomicBoolean(true);
     protected AdResponseParcel adResponse;
@@ -49,6 +51,22 @@
     protected abstract void startRender();
 
     /**
+     * Claims the one result this render may report. The first caller gets true and must go on to
+     * call finish; every later caller gets false. The timeout is taken off the queue here, before
+     * any teardown or callback has a chance to throw.
+     */
+    private boolean claimResult() {
+        if (!this.loadPending.getAndSet(false)) {
+            return false;
+        }
+        // Still null when cancel runs before startRendering.
+        if (this.timeoutTask != null) {
+            MainHandler.uiHandler.removeCallbacks(this.timeoutTask);
+        }
+        return true;
+    }
+
+    /**
      * -2 is the code finish treats as success, leaving adResponse unchanged; subclasses override
      * it to report a failure after the page loads.
      */
@@ -59,24 +77,32 @@
     @Override
     public void onPageReady(AdWebView2 webView, boolean handled) {
         AppLog.debug("WebView finished loading.");
-        if (this.loadPending.getAndSet(false)) {
-            // With handled true the subclass's getFailureCode picks the code; with false the
-            // result is -1.
-            this.finish(handled ? this.getFailureCode() : -1);
-            // The timeout is removed because a result has already been delivered.
-            MainHandler.uiHandler.removeCallbacks(this.timeoutTask);
+        if (this.claimResult()) {
+            // With handled true the subclass's getFailureCode picks the code; with false, or if
+            // getFailureCode throws, the result is -1.
+            int code = -1;
+            try {
+                if (handled) {
+                    code = this.getFailureCode();
+                }
+            } finally {
+                this.finish(code);
+            }
         }
 
     }
 
     @Override
     public void cancel() {
-        if (this.loadPending.getAndSet(false)) {
-            this.webView.stopLoading();
-            // The WebView is stopped and destroyed before -1 is reported.
-            AppComponents.getWebViewHelper().destroyWebView(this.webView);
-            this.finish(-1);
-            MainHandler.uiHandler.removeCallbacks(this.timeoutTask);
+        if (this.claimResult()) {
+            try {
+                // The WebView is stopped and destroyed before -1 is reported; if either step
+                // throws, -1 is reported all the same.
+                this.webView.stopLoading();
+                AppComponents.getWebViewHelper().destroyWebView(this.webView);
+            } finally {
+                this.finish(-1);
+            }
         }
 
     }
@@ -93,11 +119,23 @@
 
     public final Void startRendering() {
         Preconditions.checkMainThread("Webview render task needs to be called on UI thread.");
+        if (!this.loadPending.get()) {
+            // The result is already claimed, normally by a cancel that destroyed the WebView, so
+            // there is nothing left to load into or to report.
+            AppLog.debug("Render already finished or cancelled, not starting.");
+            return null;
+        }
         // Posted before startRender, so a render that never reports is still cancelled after the
         // flag's delay.
         this.timeoutTask = new TimeoutRunnable(this);
         MainHandler.uiHandler.postDelayed(this.timeoutTask, ((Long) FeatureFlags.renderTimeoutMs.get()).longValue());
-        this.startRender();
+        try {
+            this.startRender();
+        } catch (RuntimeException e) {
+            // Report the failure now instead of leaving the callback to wait for the timeout.
+            this.cancel();
+            throw e;
+        }
         return null;
     }
 
